A track's cover URL is always the folder's cover.jpg, whether or not that file exists. Music folders often hold their art as folder.jpg, front.jpg, a PNG, or Cover.JPG in another case, and those covers are never shown. We want the URL to name the cover image that is actually in the track's folder, chosen from the usual names in a fixed order of preference and matched regardless of case. When no such image is found, the URL should stay cover.jpg as it is now. A track whose cursor has no path should get no cover URL instead of failing.

Today `fromCursor` reads the DATA column first and builds the cover URL as `new File(new File(path).getParentFile(), "cover.jpg").getPath()`. It never looks at the disk. For /sdcard/Music/a/song.mp3 the URL is always /sdcard/Music/a/cover.jpg, even when that file does not exist and the real art sits next to the track as Folder.jpg. The class comment and the method's javadoc describe this URL as the fallback for albums that have no art in the media store. The full player reads `getCoverUrl()` next to `getAlbumId()`, so it probably tries the album art first and this path second. When the guessed name is wrong, the second try simply finds nothing.

The fix belongs where the URL is built. A Track is immutable and also travels through a Parcel, so working out the right name once, when the track is read, is cheaper and simpler than making every viewer look for alternatives. The constructor stays as it is. Tests build tracks with an explicit cover URL or with null, and that must keep working. Only the value that `fromCursor` computes changes.

I put the candidate names in a private static array, `COVER_NAMES`, in order of preference: cover.jpg, cover.jpeg, cover.png, folder.jpg, folder.jpeg, folder.png, front.jpg, front.png, albumart.jpg. cover.jpg stays first. Any folder that already has it therefore gets exactly the URL it gets today, even if a folder.jpg sits beside it. A separate constant, `DEFAULT_COVER_NAME`, holds "cover.jpg" for the case where nothing matches. That keeps the current result for folders without art, so a cover dropped into the folder later is still found under the URL a cached track already carries.

To match without regard to case, I list the folder once with `File.list()` and compare each wanted name against each listed name using `equalsIgnoreCase`. The outer loop runs over the wanted names, so preference order decides the winner, not the order of the directory listing. The returned name is the one as spelt on disk, not the lowercase candidate. On a case-sensitive storage volume, /sdcard/Music/a/cover.jpg would not open a file called Cover.JPG, so the URL has to carry the real spelling. The alternative is probing each candidate with `new File(folder, name).exists()`. That is simpler, but it cannot handle case on such volumes, and it costs up to nine stat calls instead of one listing.

The lookup goes into a package-private static `findCover(String path)`, with a package-private static `findCoverName(String[] names)` that picks from a listing. Keeping the choosing apart from the file system means the preference and case rules can be tested with a plain array. `findCover` itself can be tested against a temporary folder without a Cursor.

Two edge cases come from the path. If DATA is null, today `new File(path)` throws a NullPointerException and the whole row fails. With the new code `findCover` returns null, and the track is built with a null cover URL, which the rest of the program already accepts. The test tracks are built with null covers. This is the one change a caller of `fromCursor` can notice besides the better URL, so the javadoc says so. The second edge case is a bare file name such as song.mp3, whose parent is null. Today `new File((File) null, "cover.jpg")` gives "cover.jpg". I keep that: with no folder I skip the listing and pass the null parent to the same File constructor, so the result is still "cover.jpg".

A folder that cannot be read makes `File.list()` return null. `findCoverName` treats that as "nothing found", and the URL falls back to cover.jpg as before. No exception escapes the cover lookup, so a permission problem on one folder cannot stop a whole list of tracks from loading.

Some examples with their values. For /sdcard/Music/a/song.mp3 in a folder holding song.mp3 and Folder.jpg, the present code gives /sdcard/Music/a/cover.jpg, a file that does not exist. The new code gives /sdcard/Music/a/Folder.jpg. For a folder holding cover.jpg and front.png, both give /sdcard/Music/a/cover.jpg. For a folder holding only song.mp3, both give /sdcard/Music/a/cover.jpg. For a folder holding COVER.PNG and front.jpg, the new code gives /sdcard/Music/a/COVER.PNG, because cover.png comes before front.jpg in the list.

The cost is one directory listing per track built. The music list probably calls `fromCursor` once per row, so an album of twelve tracks lists its folder twelve times. Listings are cheap next to reading the cursor, and that loop probably already runs off the main thread through a loader, though that still has to be checked. Sharing listings across tracks would need state outside this immutable value class, and I leave it out.

Nothing else in the class moves. The Parcel format stays the same seven strings in constructor order, because only the value in the coverUrl slot differs. The getters are untouched. I also update the comments that the new behaviour would make false: the class header, which now says the cover URL names an image found next to the track; the javadoc of `fromCursor`; and the comment above the DATA read, whose example now also shows the Folder.jpg case.

Tests should pin down the following. `findCoverName` prefers cover.jpg over folder.jpg whatever order the listing has. It matches Cover.JPG and returns it as spelt. It returns null for a null listing and for a listing with no candidate. Against a temporary folder, `findCover` returns the folder's path joined with Folder.jpg when only that exists. It returns the cover.jpg path when the folder is empty. It returns null for a null path and "cover.jpg" for a bare file name.

@@ -1,6 +1,7 @@
 /*
  * Holds seven string fields read from a MediaStore audio cursor. A Track passes through a Parcel
- * as one string array in constructor order.
+ * as one string array in constructor order. The cover URL names an image found next to the track
+ * by one of a few usual file names.
  */
 package com.TorviVel.model;
 
@@ -15,6 +16,22 @@
  * One audio track of the media store.
  */
 public class Track implements Parcelable {
+
+    /**
+     * File names of folder cover images, in the order they are preferred. Matching ignores case,
+     * so Cover.JPG and FOLDER.jpg are found as well.
+     */
+    private static final String[] COVER_NAMES = {
+            "cover.jpg", "cover.jpeg", "cover.png",
+            "folder.jpg", "folder.jpeg", "folder.png",
+            "front.jpg", "front.png", "albumart.jpg"
+    };
+
+    /**
+     * The name used when no cover image is found, so that a cover added to the folder later is
+     * still picked up under the same URL.
+     */
+    private static final String DEFAULT_COVER_NAME = "cover.jpg";
 
     /**
      * All are final and set only in the constructor, so a Track never changes once built.
@@ -32,20 +49,55 @@
     }
 
     /**
-     * Reads the track at the cursor's row of MediaStore.Audio.Media. Its cover URL is the cover.jpg
-     * of the track's folder, for tracks whose album has no art in the media store.
+     * Reads the track at the cursor's row of MediaStore.Audio.Media. Its cover URL is an image in
+     * the track's folder, for tracks whose album has no art in the media store: the first of
+     * COVER_NAMES present there, matched without regard to case, or cover.jpg when none is. A
+     * track without a path gets no cover URL.
      */
     public static Track fromCursor(Cursor cursor) {
         // The path is read first because it also yields the cover URL: /sdcard/Music/a/song.mp3
-        // gives /sdcard/Music/a/cover.jpg. Every column must be in the cursor, since
-        // getColumnIndex returns -1 for a missing one.
+        // gives /sdcard/Music/a/cover.jpg, or /sdcard/Music/a/Folder.jpg if only that exists.
+        // Every column must be in the cursor, since getColumnIndex returns -1 for a missing one.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
         return new Track(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)),
-                new File(new File(path).getParentFile(), "cover.jpg").getPath(), path);
+                findCover(path), path);
+    }
+
+    /**
+     * Returns the path of the cover image in the folder of the file at path, or null when path is
+     * null. A path without a folder gives the bare default name, as a folder with no cover does
+     * gives the default name inside that folder.
+     */
+    static String findCover(String path) {
+        if (path == null) {
+            return null;
+        }
+        File folder = new File(path).getParentFile();
+        String name = folder == null ? null : findCoverName(folder.list());
+        return new File(folder, name == null ? DEFAULT_COVER_NAME : name).getPath();
+    }
+
+    /**
+     * Picks the preferred cover name from a folder listing and returns it as spelt on disk. The
+     * listing is null when the folder cannot be read; then, as when nothing matches, null is
+     * returned.
+     */
+    static String findCoverName(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (String wanted : COVER_NAMES) {
+            for (String name : names) {
+                if (wanted.equalsIgnoreCase(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
     }
 
     public String getId() {
